The dispatcher lookup only works inside a composition, because it needs a composer to read its starting view and context. Code that holds a View but runs outside a composition, such as a classic view, a listener or a dialog, cannot reach the same owner. It would have to copy the view-tree walk and the context unwrapping, and those copies would drift. Those callers need a public way to resolve the owner from a View alone. It must follow the same view-tag and context rules. The composition lookup must behave exactly as it does today.

The composer-based `findDispatcher` resolves an owner in three steps. First it reads `dispatcherLocal` through `composer.k`. If that is null, it takes the view from `AndroidCompositionLocals_androidKt.f`. It then loops over that view and its parents, reading the `view_tree_on_back_pressed_dispatcher_owner` tag and climbing through `a.a_2.F`. If the owner is still null, it takes the context from `AndroidCompositionLocals_androidKt.b` and unwraps `ContextWrapper` layers until one of them is a `c0_2`. Only the first step really depends on the composition. The other two are plain Android walks over a View and a Context, but they are written inline and mixed with the `composer.d0` and `composer.q` bookkeeping. Nothing outside a composition can reuse them.

That mixing also makes the view walk hard to read. It is a `while (true)` loop with two `continue` paths, a nested `else` that sets `owner = null`, and a `composer.q(false); break;` at the bottom. The q call sits inside the loop only because that is where the loop happens to exit. The context walk uses a `found` local that is declared at the top of the method but only used in the third step. Pulling the two walks into private helpers fixes both problems at once. The composition path becomes a short sequence of bookkeeping calls around two helper calls, and a new View-based entry point can call the same helpers. The tag rules and the unwrapping rules then live in one place.

I considered a different design: a View-based method that builds a fake composer, or that reads the composition locals some other way. The composer is not needed for the last two steps, so that would add coupling for nothing. I also considered leaving the inline loops in place and only duplicating them in a new method. That would recreate the drift the change exists to prevent. A public overload of `findDispatcher` that takes a View fits the class best. Its parameter type differs from `o0_2`, so current calls that pass a composer resolve exactly as before. One thing is known about callers: `DefaultSupplier` reads only `dispatcherLocal`, and that field stays untouched.

The new View overload runs the view-tree walk from the given view first. If that walk finds nothing, it runs the context walk on `view.getContext()`. This matches the order of steps two and three in the composition path. The View's own context plays the role that the composition's local context plays there. It null-checks the argument with `Intrinsics.checkNotNullParameter`, in the same way the composition path checks the view it reads.

The helpers have to keep the current semantics exactly. In the view walk, a tag that is an instance of `c0_2` ends the walk with that tag. A tag of any other type, or no tag, counts as absent and the walk moves to the parent. When `a.a_2.F` returns something that is not a View, the walk stops with null. The old loop assigned `owner = (c0_2) tag` and then broke out because owner was non-null, so returning the tag directly from inside the loop is the same. In the context walk, the loop condition is `context instanceof ContextWrapper`. A context that is not a wrapper therefore ends the walk with null, even if it is itself a `c0_2`. I keep that condition as it is and do not "fix" it quietly. Inside the loop, a wrapper that is a `c0_2` is returned, and otherwise the walk moves to `getBaseContext()`.

The composer bookkeeping must not change. Each of the four branches still makes one `d0` call with its own key and one `q(false)` call. For the view branch, `d0(1208426157)` comes first, then the `checkNotNullParameter(view, "<this>")` call as before, then `owner = ownerFromViewTree(view)`, then `q(false)`. The comment about the pairing moves next to that single `q` call, where it still holds. The context branch keeps `d0(1208428160)`, assigns `contextOwner` from `ownerFromContext`, calls `q(false)` and returns. The other two branches are not touched. The comment about only unwrapping ContextWrapper layers moves to the helper that now does the unwrapping. The comment about climbing parents moves to the view helper. The file header gains one sentence about the View-based lookup.

Take a first example. A child view has no tag, and its parent is tagged with an owner T of type `c0_2`. Inside a composition whose `dispatcherLocal` is null and whose view is the child, the present code sets owner to T on the second pass of the loop and returns T through `d0(1208423789)`. After the change the composition path returns T the same way. Calling the new overload with the child also returns T, which no code outside a composition could do before.

A second example has no tags anywhere in the tree. The view's context is a ContextWrapper whose base is an activity that implements `c0_2`. Today, inside a composition with that context, the context walk skips the wrapper, moves to the activity and returns it. The new overload called with that view does the same and returns the activity. If the view's context is a plain Context that is not a ContextWrapper, both paths return null.

Nothing else in the class has to change. The imports already cover Context, ContextWrapper, View, ViewParent and Intrinsics, and `view.getContext()` is a standard View method. The `found` local goes away because the context helper returns directly.

A test should pin several cases. First, the View overload returns a tag found on an ancestor and ignores non-`c0_2` tags on the way. Second, it falls back to the context chain when no tag is found, and returns null for a non-wrapper context. Third, for the composition path, the returned owner and the sequence of `d0` keys and `q(false)` calls stay identical in all four branches.

@@ -2,7 +2,8 @@
  * Resolves a c0_2 owner for the current composition in three steps. It reads dispatcherLocal
  * through composer.k, then checks tags on the composition's view and its ancestors, then checks
  * the context and its ContextWrapper base contexts. The first non-null result wins, and null is
- * returned when all three fail.
+ * returned when all three fail. Code that holds a View outside a composition can use the
+ * View-based lookup, which runs the last two steps from that View and its own context.
  */
 package app.defaults;
 
@@ -33,56 +34,22 @@
     // Looks for the owner in the composition, then in the view tree tags, then in the context chain.
     public static c0_2 findDispatcher(o0_2 composer) {
         c0_2 owner = (c0_2) composer.k(dispatcherLocal);
-        Context found = null;
         if (owner == null) {
             composer.d0(1208426157);
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             Intrinsics.checkNotNullParameter(view, "<this>");
-            // The walk climbs parents through a.a_2.F and reads the dispatcher-owner tag on each
-            // view. A tag of another type counts as absent, and the walk ends with null once a
-            // parent is not a View.
-            while (true) {
-                if (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    if (tag instanceof c0_2) {
-                        owner = (c0_2) tag;
-                    } else {
-                        owner = null;
-                    }
-                    if (owner == null) {
-                        ViewParent parent = a.a_2.F(view);
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                            continue;
-                        }
-                        view = null;
-                        continue;
-                    }
-                } else {
-                    owner = null;
-                }
-                // Each branch pairs one composer.d0 call, with its own key, with exactly one
-                // composer.q(false), however the lookup ends; a new branch has to keep that
-                // pairing.
-                composer.q(false);
-                break;
-            }
+            owner = ownerFromViewTree(view);
+            // Each branch pairs one composer.d0 call, with its own key, with exactly one
+            // composer.q(false), however the lookup ends; a new branch has to keep that
+            // pairing.
+            composer.q(false);
         } else {
             composer.d0(1208423708);
             composer.q(false);
         }
         if (owner == null) {
             composer.d0(1208428160);
-            // Only ContextWrapper layers are unwrapped, so a plain Context that is not itself a
-            // c0_2 ends the loop with null.
-            for (Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                    .getBaseContext()) {
-                if (context instanceof c0_2) {
-                    found = context;
-                    break;
-                }
-            }
-            c0_2 contextOwner = (c0_2) found;
+            c0_2 contextOwner = ownerFromContext((Context) composer.k(AndroidCompositionLocals_androidKt.b));
             composer.q(false);
             return contextOwner;
         }
@@ -90,4 +57,42 @@
         composer.q(false);
         return owner;
     }
+
+    // Looks for the owner from a View outside a composition: the view tree tags from the view up,
+    // then the view's own context chain.
+    public static c0_2 findDispatcher(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        c0_2 owner = ownerFromViewTree(view);
+        if (owner != null) {
+            return owner;
+        }
+        return ownerFromContext(view.getContext());
+    }
+
+    // The walk climbs parents through a.a_2.F and reads the dispatcher-owner tag on each view. A
+    // tag of another type counts as absent, and the walk ends with null once a parent is not a
+    // View.
+    private static c0_2 ownerFromViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof c0_2) {
+                return (c0_2) tag;
+            }
+            ViewParent parent = a.a_2.F(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Only ContextWrapper layers are unwrapped, so a plain Context that is not itself a
+    // c0_2 ends the loop with null.
+    private static c0_2 ownerFromContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof c0_2) {
+                return (c0_2) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
